The protection switch handler in the site bottom sheet is hard to follow. Its callback starts by copying every field and parameter into a second local name. It reads an interpolator it never uses, and it refers to the same dialog under two different types. Storing the rule and building the toast text are mixed into one long method, and the toast picks its prefix and its suffix with two separate ternaries on the same flag.

The handler should read as a short sequence of steps, with the same behaviour as today. Incognito tabs must still be skipped, and the stored rule, the reload, the dismissal and the toast text must stay exactly as they are.

Today `onCheckedChanged` first makes a local copy of nearly everything it touches. `activity`, `rule`, `target` and `displayName` get locals with the same names as their fields. The `checked` parameter is copied into `overrideEnabled`, `button` into `toggle`, and `this.dialog` into `callback` and then again into `dialogHandle`, this time typed as `AppCompatDialog`. `MainActivity.EMPHASIZED_INTERPOLATOR` is read into `pathInterpolator` and never used. None of these aliases does anything. They force the reader to track three names for one dialog, and they keep two imports alive, `PathInterpolator` and `AppCompatDialog`, that serve only those dead locals.

The rest of the method mixes three concerns in one block: the incognito early return, building and storing the rule copy, and composing the toast. The toast part repeats itself. `checked` is tested once to choose `prefix` and again to choose `suffix`, even though the two choices always go together. The comment above them admits as much when it calls them a "prefix and suffix pair".

I will drop the aliases and use the fields and parameters directly. `dialog` is a `BottomSheetDialog`, which is an `AppCompatDialog`, so calling `dialog.dismiss()` reaches the same method, and the `AppCompatDialog` import can go. Once `pathInterpolator` is gone, the `PathInterpolator` import can go too. The one alias with a side effect is `toggle.getClass()`. It throws if the button is null, so I keep that check as `button.getClass()` to leave the exception behaviour unchanged. `activity` stays as a single local, because it is used five times and the short name keeps the call sites readable.

Storing the rule moves into a private `storeRule(MainActivity, boolean)`. It picks the base as `rule` when that is non-null and a fresh `SiteSettings` otherwise, then passes `SiteSettings.copy(base, null, overrideEnabled, 1007)` to `getToolbar().putRule` under `target.url`. The original reassigned the local `rule`. Since the field is final, a conditional expression is the natural replacement, and the comment about the default base moves with it. The arguments to `copy` keep their order, so the stored data does not change.

The toast text moves into a private static `toastMessage(boolean, String)` that branches once on `checked`. Each branch passes its own prefix, the site name and its own suffix to `StringFormatter.concat`. The escaped literals are copied exactly, so the strings shown to the user stay the same. I keep the existing comment about the pair, now sitting over the helper where it remains accurate.

I also considered folding the incognito check into `storeRule` and returning a boolean. I decided against it, because the early return also skips the cache reset, the reload and the dismissal, not just the store. That check belongs at the top of the callback, where its comment already explains it. An enum or a lookup table for the two toast variants would be too heavy for a single flag.

The order of side effects has to stay the same: store the rule, null `lookupCache`, call `reloadHost(displayName)`, dismiss, then toast. The new body keeps that order line for line.

Take `checked = true`, `rule = null` and `displayName = "a.com"` on a normal tab. Before the change, `putRule(target.url, SiteSettings.copy(new SiteSettings(), null, true, 1007))` runs, followed by the reload and dismissal. The toast is then `concat("\u5df2\u4e3a ", "a.com", " \u5f00\u542f\u4fdd\u62a4")`. After the change, `storeRule` produces the same `copy(new SiteSettings(), null, true, 1007)`, and `toastMessage(true, "a.com")` returns the same concatenation. With `checked = false` and an existing rule, both versions copy that rule with `false` and show `"\u5df2\u5c06 "` + name + `" \u52a0\u5165\u767d\u540d\u5355"`. On an incognito tab, both versions return right after the null check on the button.

A test should pin these three paths. In incognito, nothing is stored and the sheet is not dismissed. With a null rule, the copy is made from a default `SiteSettings`. The two toast strings must match exactly for true and false.

@@ -6,10 +6,7 @@
  */
 package unnamed;
 
-import android.view.animation.PathInterpolator;
 import android.widget.CompoundButton;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.kh.browser.MainActivity;
@@ -33,39 +30,35 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         MainActivity activity = this.activity;
-        SiteSettings rule = this.rule;
-        boolean overrideEnabled = checked;
-        WebTab target = this.target;
-        CompoundButton toggle = button;
-        String displayName = this.displayName;
-        BottomSheetDialog callback = this.dialog;
-
-        PathInterpolator pathInterpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
-
-        AppCompatDialog dialogHandle = callback;
-        toggle.getClass();
+        button.getClass();
         // In incognito the change is dropped entirely: no rule is stored, nothing reloads and the
         // sheet stays open.
         if (activity.isIncognitoTab()) {
             return;
         }
-        // A site with no saved rule uses a default SiteSettings as the base for the copy.
-        if (rule == null) {
-            rule = new SiteSettings();
-        }
+        storeRule(activity, checked);
+        activity.lookupCache = null;
+        activity.reloadHost(displayName);
+        dialog.dismiss();
+        activity.showToast(toastMessage(checked, displayName));
+    }
+
+    // A site with no saved rule uses a default SiteSettings as the base for the copy.
+    private void storeRule(MainActivity activity, boolean overrideEnabled) {
+        SiteSettings base = rule != null ? rule : new SiteSettings();
         activity.getToolbar().putRule(
                 target.url,
-                SiteSettings.copy(
-                rule, null,
-                        overrideEnabled, 1007));
-        activity.lookupCache = null;
-        activity.reloadHost(displayName);
-        dialogHandle.dismiss();
-        // checked picks the prefix and suffix pair, and the toast reads prefix, then site name,
-        // then suffix.
-        String prefix = checked ? "\u5df2\u4e3a " : "\u5df2\u5c06 ";
-        String suffix = checked ? " \u5f00\u542f\u4fdd\u62a4" : " \u52a0\u5165\u767d\u540d\u5355";
-        activity.showToast(
-                StringFormatter.concat(prefix, displayName, suffix));
+                SiteSettings.copy(base, null, overrideEnabled, 1007));
+    }
+
+    // checked picks the prefix and suffix pair, and the toast reads prefix, then site name,
+    // then suffix.
+    private static String toastMessage(boolean checked, String displayName) {
+        if (checked) {
+            return StringFormatter.concat(
+                    "\u5df2\u4e3a ", displayName, " \u5f00\u542f\u4fdd\u62a4");
+        }
+        return StringFormatter.concat(
+                "\u5df2\u5c06 ", displayName, " \u52a0\u5165\u767d\u540d\u5355");
     }
 }
